Opening a row from the chapter list works out its title and destination in two separate copies, one for each ad callback, so any change has to be made twice. Both copies, and the row binding, also ignore a language mode outside 0 to 4: the opened section gets an empty title or the previous section's title, and a recycled row keeps another section's description. Keep the row-opening rules in one place for both callbacks, and show a section's English description when the mode is unknown. Modes 0 to 4, the quiz launch and the ad handling must behave as they do today.

The two ad callbacks, `c()` on the first listener and `onInterstitialDismissed` on the second, do the same job once an ad is out of the way. Each picks a section title by `AppSettings.languageMode`, builds a quiz title, decides between `DetailActivity` and `TestActivity` from `currentIndex`, fills the extras and starts the screen. The two bodies match in every choice they make. They differ only in the ad step in the middle: one repeats the `a_6.d` call, the other calls `interstitialAd.loadAd()` and raises `adShownCount`.

The duplication would be merely tedious if the logic were sound, but it hides a fault that exists in both copies. The title chain tests modes 1, 0, 2, 3 and 4 and has no final else. The result goes into `titleName`, a local of `init` that both listeners capture and that starts as an empty string. When no branch matches, nothing is assigned, and whatever the variable held before is sent as the `titleName` extra.

Take five sections and an adapter that has just opened index 2 in mode 1. `titleName` now holds the English description of `listSection[2]`. If the mode then reads 7 and index 3 is chosen, the present lines send the `idChapter` and `idSection` of `listSection[3]` together with the title of `listSection[2]`. If mode 7 is in force from the first launch, the title is an empty string. The ids are right in both cases, so the screen probably opens with the correct content under a wrong or blank heading.

Binding has the same gap in another shape. The description is set by five separate ifs, one for each mode from 0 to 4, and none of them runs for mode 7. The view is recycled, so `tvDescSection2` keeps the text of the row it served before, while `tvDescSection1` next to it is set afresh. The reader then sees one section's title beside another section's description, which is worse than seeing the wrong language.

Whether the setting can really take another value depends on the code that stores it, and that still has to be checked. I don't think the answer changes the decision. The comments beside these lines already describe what happens outside 0..4, and the quiz title in the same callbacks handles it: anything other than mode 0 gets "Quiz Chapter" and the number. Falling back to English for sections follows the rule the quiz title already uses, so I am not inventing a policy.

The smallest repair would be an else branch in each of the two title chains and a sixth case in the binding. That leaves three lists of modes to keep in step, and the captured variable would still carry state from one launch to the next for no benefit. I would rather remove the cause. One function, `localizedDescription`, maps a section to its text, and both the launch and the binding ask it. It returns a value on every path, so there is nothing left over from an earlier call.

For the launch I add `rowIntent`, which takes an index and returns the finished `Intent`. I considered having it start the activity too, but the ad step sits between the titles and the start in both callbacks, and the two ad steps are different. Returning the intent lets each callback keep its own middle step, with no flag or lambda passed in just to tell the callers apart.

Order matters in one case. With an empty list and `currentIndex` 0, the present code reaches `listSection[0]` while building the quiz title and throws before it touches the ad. If I built the intent after the ad step, the same failure would come after a reload and a raised counter. So both callbacks call `rowIntent` first, then do their ad work, then start the activity. The exception for an empty list is unchanged and is still raised before the ad step; giving an empty chapter a quiz is a separate question that I leave alone.

The ordinary cases come out the same. With five sections, mode 1 and `currentIndex` 2, both the old and the new lines start `DetailActivity` with the `idChapter` and `idSection` of `listSection[2]` and its `descEnglish` as `titleName`. With `currentIndex` 5 in mode 0 and a first section whose `idChapter` is 4, both start `TestActivity` with "Trắc nghiệm chương 4" as `titlename`, 4 as `idChapter` and 10 as `idSection`. The two title keys differ in capitalisation, `titleName` and `titlename`, and the receiving screens presumably read them exactly so, which is why I keep each as it stands.

One small thing goes away: a section launch no longer computes a quiz title it never sends, and a quiz launch no longer leaves an old section title in a variable it never reads. Neither value reaches an intent today in those cases, so nobody can observe the difference. The only visible change is for modes outside 0 to 4, where a section's heading and row description become its `descEnglish`.

In the new lookup I let English be the else branch of the `when` and don't list mode 1 separately. Mode 1 and an unknown mode then share a single line, and the comment there says so. The return type is `String`, which fits because the existing launch code already assigns all five description fields to a string variable. The binding used to call `toString()` on these fields; on a string that adds nothing, so the helper's result goes straight into the text view.

The public surface stays put. `SectionActivity` builds the adapter from a section list, itself and its fragment manager, and `ChapterClickListener` holds the adapter and asks its `isNetworkAvailable`; neither needs to know about the new functions, so I make all three private. `currentIndex` remains the field the callbacks read, and they read it when the callback fires, as now. Passing it as an argument keeps `rowIntent` free of a hidden dependency on it.

Several comments would become false and have to move with the code. The header says the listeners share title strings held as locals of `init`, the note above the first listener says `c` builds the titles, and the explanation of the captured locals loses its subject entirely. The remarks that still hold, on the five-section example, on the non-empty list the quiz needs and on the fixed `idSection` of 10, belong next to the code they describe in the new functions.

A test should pin the fallback in both places. For binding, it should bind one holder to a section in mode 1, set the mode to 7, bind the same holder to another section and expect the second section's `descEnglish`. For launching, it should open index 2 in mode 1 and then index 3 in mode 7, and expect the second intent to carry the title of `listSection[3]`. Running the launch cases through both callbacks, with one case per mode from 0 to 4 and one for the quiz index, would also guard against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * each row's number, title, localized description and a colour-coded completion percentage. Row
  * taps go to ChapterClickListener with this adapter and the position. The two listeners built in
  * init then start DetailActivity for a section row or TestActivity for the quiz row, choosing by
- * currentIndex. Both listeners share title strings held as locals of init.
+ * currentIndex. Both get that launch from rowIntent, and section descriptions come from
+ * localizedDescription, which falls back to English for an unknown languageMode.
  * AppSettings.languageMode and adFreeMode are read at every bind and launch, so changes show on
  * the next bind or launch.
  */
@@ -59,18 +60,13 @@
     var listState = ArrayList<Section>()
 
     init {
-        // Both anonymous listeners capture these locals, so their values persist between
-        // callbacks. Starting empty, titleName keeps the previous launch's value whenever the quiz
-        // row is chosen or languageMode is outside 0..4.
-        var titleName = ""
-        var titleTestName = ""
         mPublisherInterstitialAd = d(appContext)
         // The ID from AppSettings is passed in before the first a_6 call, and that a_6.d call is
         // made again inside c() on every launch.
         mPublisherInterstitialAd.b(AppSettings.publisherInterstitialAdUnitId)
         mPublisherInterstitialAd.a_6.d(c.a_2().a().a)
-        // Only m and c have bodies here: m logs the error code, and c builds the titles and starts
-        // the next screen.
+        // Only m and c have bodies here: m logs the error code, and c starts the screen of the
+        // row at currentIndex.
         val adCloselistener = object : a.d.b.b.a.c() {
             override fun I() {
             }
@@ -88,54 +84,12 @@
             override fun z() {
             }
 
-            // Follows the same title-and-launch sequence as onInterstitialDismissed below, but it
-            // repeats the a_6.d call instead of reloading the Facebook ad and does not change
-            // adShownCount.
+            // Follows the same sequence as onInterstitialDismissed below, but it repeats the a_6.d
+            // call instead of reloading interstitialAd and does not change adShownCount.
             override fun c() {
-                // The quiz row (currentIndex == size) has no section, so it keeps the last title.
-                if (currentIndex >= listSection.size) {
-                } else if (AppSettings.languageMode == 1) {
-                    titleName = listSection.get(currentIndex).descEnglish
-                } else if (AppSettings.languageMode == 0) {
-                    titleName = listSection.get(currentIndex).descVietnamese
-                } else if (AppSettings.languageMode == 2) {
-                    titleName = listSection.get(currentIndex).descLanguage2
-                } else if (AppSettings.languageMode == 3) {
-                    titleName = listSection.get(currentIndex).descLanguage3
-                } else if (AppSettings.languageMode == 4) {
-                    titleName = listSection.get(currentIndex).descLanguage4
-                }
-
-                // The quiz title is computed even for section rows, because both branches below
-                // share the same locals.
-                if (AppSettings.languageMode == 1) {
-                    // The quiz title uses the chapter number, as the quiz row label in
-                    // onBindViewHolder does. Both need listSection to be non-empty, or indexing [0]
-                    // throws here outside any catch.
-                    titleTestName = "Quiz Chapter ${listSection[0].idChapter}"
-                } else if (AppSettings.languageMode == 0) {
-                    titleTestName = "Trắc nghiệm chương ${listSection[0].idChapter}"
-                } else {
-                    titleTestName = "Quiz Chapter ${listSection[0].idChapter}"
-                }
+                // Built before the a_6.d call, so a row that cannot be opened throws first.
+                val intentSection = rowIntent(currentIndex)
                 mPublisherInterstitialAd.a_6.d(c.a_2().a().a)
-                // With 5 sections, currentIndex 2 sends listSection[2]'s idChapter and idSection
-                // to DetailActivity, while currentIndex 5 goes to TestActivity.
-                val intentSection: Intent
-                // the row after the last section opens the chapter quiz
-                if (currentIndex < listSection.size) {
-                    intentSection = Intent(appContext, DetailActivity::class.java)
-                    intentSection.putExtra("idChapter", listSection[currentIndex].idChapter)
-                    intentSection.putExtra("idSection", listSection[currentIndex].idSection)
-                    intentSection.putExtra("titleName", titleName)
-                } else {
-                    intentSection = Intent(appContext, TestActivity::class.java)
-                    intentSection.putExtra("titlename", titleTestName)
-                    intentSection.putExtra("idChapter", listSection[0].idChapter)
-                    // The quiz launch always sends idSection 10, with idChapter taken from the
-                    // first section.
-                    intentSection.putExtra("idSection", 10)
-                }
                 appContext.startActivity(intentSection)
             }
         }
@@ -172,52 +126,42 @@
                 // Runs when the user closes the Facebook interstitial, and only then moves on to
                 // the chosen screen.
                 override fun onInterstitialDismissed(ad: Ad) {
-                    if (currentIndex >= listSection.size) {
-                    } else if (AppSettings.languageMode == 1) {
-                        titleName = listSection.get(currentIndex).descEnglish
-                    } else if (AppSettings.languageMode == 0) {
-                        titleName = listSection.get(currentIndex).descVietnamese
-                    } else if (AppSettings.languageMode == 2) {
-                        titleName = listSection.get(currentIndex).descLanguage2
-                    } else if (AppSettings.languageMode == 3) {
-                        titleName = listSection.get(currentIndex).descLanguage3
-                    } else if (AppSettings.languageMode == 4) {
-                        titleName = listSection.get(currentIndex).descLanguage4
-                    }
-
-                    if (AppSettings.languageMode == 1) {
-                        titleTestName = "Quiz Chapter ${listSection[0].idChapter}"
-
-                    } else if (AppSettings.languageMode == 0) {
-                        titleTestName = "Trắc nghiệm chương ${listSection[0].idChapter}"
-
-                    } else {
-                        titleTestName = "Quiz Chapter ${listSection[0].idChapter}"
-                    }
+                    // Built before the reload, so a row that cannot be opened throws first.
+                    val intentSection = rowIntent(currentIndex)
 
                     // Starts loading the next ad before leaving, so a later show has content
                     // ready.
                     interstitialAd.loadAd()
                     adShownCount++
 
-                    var intentSection: Intent
-                    if (currentIndex < listSection.size) {
-                        intentSection = Intent(appContext, DetailActivity::class.java)
-                        intentSection.putExtra("idChapter", listSection[currentIndex].idChapter)
-                        intentSection.putExtra("idSection", listSection[currentIndex].idSection)
-                        intentSection.putExtra("titleName", titleName)
-                    } else {
-                        intentSection = Intent(appContext, TestActivity::class.java)
-                        intentSection.putExtra("titlename", titleTestName)
-                        intentSection.putExtra("idChapter", listSection[0].idChapter)
-                        intentSection.putExtra("idSection", 10)
-                    }
                     appContext.startActivity(intentSection)
                 }
             })
             // First load, made once per adapter at construction.
             interstitialAd.loadAd()
         }
+    }
+
+    // Builds the launch for the row at index. With 5 sections, index 2 sends listSection[2]'s
+    // idChapter and idSection to DetailActivity, while index 5 goes to TestActivity.
+    private fun rowIntent(index: Int): Intent {
+        val intentSection: Intent
+        // the row after the last section opens the chapter quiz
+        if (index < listSection.size) {
+            val section = listSection[index]
+            intentSection = Intent(appContext, DetailActivity::class.java)
+            intentSection.putExtra("idChapter", section.idChapter)
+            intentSection.putExtra("idSection", section.idSection)
+            intentSection.putExtra("titleName", localizedDescription(section))
+        } else {
+            intentSection = Intent(appContext, TestActivity::class.java)
+            intentSection.putExtra("titlename", quizScreenTitle())
+            intentSection.putExtra("idChapter", listSection[0].idChapter)
+            // The quiz launch always sends idSection 10, with idChapter taken from the first
+            // section.
+            intentSection.putExtra("idSection", 10)
+        }
+        return intentSection
     }
 
     // Fills one row. Positions 0 to size - 1 are sections, and position size is the quiz row.
@@ -243,23 +187,8 @@
                 holderFather.itemView.circularProgressBarComplete.visibility = View.VISIBLE
                 holderFather.itemView.circularProgressBarComplete.progress = listSection[position].progress.toFloat()
                 holderFather.itemView.tvDescSection1.text = listSection[position].title.toString()
-                // These are separate ifs with no default, so a languageMode outside 0..4 leaves
-                // tvDescSection2 holding a recycled row's text.
-                if (AppSettings.languageMode == 0) {
-                    holderFather.itemView.tvDescSection2.text = listSection[position].descVietnamese.toString()
-                }
-                if (AppSettings.languageMode == 1) {
-                    holderFather.itemView.tvDescSection2.text = listSection[position].descEnglish.toString()
-                }
-                if (AppSettings.languageMode == 2) {
-                    holderFather.itemView.tvDescSection2.text = listSection[position].descLanguage2.toString()
-                }
-                if (AppSettings.languageMode == 3) {
-                    holderFather.itemView.tvDescSection2.text = listSection[position].descLanguage3.toString()
-                }
-                if (AppSettings.languageMode == 4) {
-                    holderFather.itemView.tvDescSection2.text = listSection[position].descLanguage4.toString()
-                }
+                // Set for every languageMode, so a recycled row never keeps another section's text.
+                holderFather.itemView.tvDescSection2.text = localizedDescription(listSection[position])
 
                 val progress = listSection[position].progress
                 // This plain value is overwritten by the styled text at the end of this branch.
@@ -394,6 +323,29 @@
         return false
     }
 
+    // Picks the section's description for the current languageMode, for both the row and the title
+    // of the screen it opens.
+    private fun localizedDescription(section: Section): String {
+        return when (AppSettings.languageMode) {
+            0 -> section.descVietnamese
+            2 -> section.descLanguage2
+            3 -> section.descLanguage3
+            4 -> section.descLanguage4
+            // Mode 1 is English, which also stands in for any mode outside 0..4.
+            else -> section.descEnglish
+        }
+    }
+
+    // Title sent to TestActivity: Vietnamese in mode 0 and English in every other mode. It needs
+    // listSection to be non-empty, or indexing [0] throws.
+    private fun quizScreenTitle(): String {
+        return if (AppSettings.languageMode == 0) {
+            "Trắc nghiệm chương ${listSection[0].idChapter}"
+        } else {
+            "Quiz Chapter ${listSection[0].idChapter}"
+        }
+    }
+
     // Holds the inflated item_section view. Its fields are read through itemView's synthetic
     // accessors.
     class SectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
